A non-search intent always opens the gallery on a default category picked from the install age: category 0 after three days, category 1 before that. Another screen, a shortcut or a notification cannot open the gallery on a particular category. Callers should be able to name a category in the intent with a string extra called EXTRA_CATEGORY. A missing or unknown name should keep today's default.

At present `handleIntent` shows the category list and then takes one of two paths. An `ACTION_SEARCH` intent goes to a query. Every other intent goes to the else branch, which works out `secondsAfterInstall` and calls `selectCategory(0)` or `selectCategory(1)` around the 3 * 24 * 3600 threshold. Nothing else in the intent is read on this path. So a link into a specific section of the gallery always lands on whichever default the install age gives. The user then has to find the wanted category by hand.

The fix is an optional string extra. I expose its key as a public constant so that code building the intent can refer to it. Inside the else branch, before the install-age logic, I read the extra and look it up in `categories` by comparing against each entry's `categoryName`. On a match I call `selectCategory` with that index and return. `selectCategory` already does everything a user tap does: it sets the active key, resets the request through `setQuery`, shows the empty state, tracks the path and records `selectedIndex`. Routing through it keeps the highlighted row and paging consistent. I match by name rather than by index because the category list comes from the Application and may change between releases, while a name stays meaningful to the sender. An index extra would also bring back the out-of-range risk that `selectCategory` has with `categories.get(position)`. Looking the name up in the list means only valid positions are ever passed.

The lookup loop sits inline in the else branch. The change serves only this one path, and no separate helper is needed. The existing comment with the five-day example still describes the fallback correctly, so it stays. I add a short comment that the named category takes precedence.

Edge cases. A search intent ignores the extra, since the search branch is untouched. A null extra, including one sent as a non-String type, for which `getStringExtra` returns null, skips the loop. An unknown name leaves the loop without a match and falls through to the install-age default. The comparison is exact and case-sensitive, which matches how `categoryName` is used elsewhere as the `setName` value sent to the server. If two categories share a name, the first one wins. The constructor and the `GalleryActivity` call site need no change, because the extra is read from the intent passed to `handleIntent`.

Take an app installed five days ago, with "Nature" at index 3 of `categories`. An intent carrying the extra "Nature" today ends in `selectCategory(0)`. With the new lines it ends in `selectCategory(3)`, so `isSelected(3)` is true and the tracked path is "/browse/Nature". With the extra "Unknown", both versions choose category 0. A test should cover three things: a matching name selects its index, an unknown or absent name keeps the 0/1 default, and a search intent carrying the extra still sets only the query.

@@ -44,6 +44,11 @@
 public class GalleryController implements GalleryCallbacks {
 
     private static final String TAG = "b";
+    /**
+     * Optional string extra naming a category to open when the intent is not a search. A missing
+     * or unknown name falls back to the default category chosen from the install age.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     /**
      * Built once per process from a backend list, a path prefix, a host key and a port; every
      * controller's RpcClient uses it.
@@ -180,6 +185,16 @@
             } catch (UnsupportedEncodingException ignored) {}
             view.showEmptyState();
         } else {
+            // A category named in the intent takes precedence over the install-age default.
+            String requestedName = intent.getStringExtra(EXTRA_CATEGORY);
+            if (requestedName != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (requestedName.equals(categories.get(i).categoryName)) {
+                        selectCategory(i);
+                        return;
+                    }
+                }
+            }
             // Example: installed five days ago gives about 432000 seconds, which is above 259200
             // (three days), so category 0 is chosen. An install within three days chooses category
             // 1, so the list needs at least two entries.
